The year and month picker always opens on the current year and month. Someone who has picked March of last year and opens the picker again to move one month has to scroll both wheels back from today first. A screen that shows the dialog should be able to say which year and month it opens on, using the same strings the listener receives. If nothing is given, or a given year or month is not on its wheel, that wheel opens on the current one. Screens that ask for nothing must see no difference.

The wheels are positioned in two steps. During setup the year wheel goes to position 4, and 300 ms later resetPickers puts the year wheel on 4 again and the month wheel on whatever findCurrentMonthIndex returns. Since the years run from four before to four after the current one, 4 is always the current year. Both targets are fixed inside the dialog, so nothing a caller does beforehand can influence where the wheels land.

That is awkward for screens that let people step through periods. One screen keeps a single YearMonthDialog in a field and another does the same, so the same object is probably shown again and again, and each time the previous choice is lost from view. Positioning the wheels from outside is no real way out either, because the delayed reset would move them back to the current month if the caller acted too early.

So the dialog itself has to know the wanted pair before it is shown, the way it already takes setShowYear, setShowMonth and the listener. I add a setInitialYearMonth method that takes a year and a month as strings and stores them in two fields. Both positioning steps then ask for the initial index instead of the fixed one. It matters that both do: if only the setup step changed, the year would open correctly and jump back to the current year after 300 ms.

I considered having the dialog remember the last confirmed pair by itself. That would need no new call, but it would change what existing screens get the second time they show the same instance, and it would do nothing for a screen that creates a new dialog each time. The caller knows which period it is displaying, so an explicit setting is the better fit. I also prefer strings over wheel positions, because the listener already hands out strings and a caller can pass them straight back without knowing how the year list is laid out.

Take a current date in July 2024, so the year wheel holds 2020 to 2028. Today the wheels end on positions 4 and 6, whatever the screen was showing before. With an initial pair of "2023" and "03", the year lookup gives 3 and the month lookup gives 2, so the picker opens on March 2023. With no initial pair both fields are null, neither list contains null, indexOf returns -1, and the fallbacks give 4 and the result of findCurrentMonthIndex, which are the same targets as now.

The other input worth thinking through is one that is not on the wheel. For "2015" in that same July there is no entry, so the year falls back to 4. I keep the two halves independent: a valid month beside an unlisted year still positions the month wheel. Dropping the whole pair would also be defensible, but independent halves let a caller that only cares about the year pass null for the month and have the year respected. Widening the year range to reach old dates is a separate question, and it would shift the position of the current year.

Months are matched exactly against the zero-padded entries, so "3" finds nothing and opens on the current month, while "03" gives 2. I could parse and pad, but the listener's own values already have the right form, and accepting a second format would add rules to explain. I state the expected form in the comment on the setter instead.

The number 4 would now be needed as a fallback in the lookup, so I give it a name, CURRENT_YEAR_INDEX, next to the fields. The comment in setup says the delayed step moves the month wheel to the current month, and the header only lists the existing settings as needing to be made before showing; both have to be reworded. The initial pair stays set until it is replaced, so a reused instance should be given a new pair before each show, and passing null for both returns it to the current date.

One thing I leave alone is that the month wheel is only positioned in the delayed step. That gap exists for the current month as well, and it probably means a very quick confirm can report the wheel's starting month. Changing the timing would alter behaviour for screens that ask for nothing, so it does not belong here.

A test should set last year and "03", show the dialog, let the delayed step run, and check that confirming without touching the wheels reports exactly that pair. Checking after the delay is what proves the reset respects the setting. Further cases should cover no setting at all, a year ten years back with a valid month, an unpadded month, and null for one half. A test for the unchanged default should also pin position 4 as the current year.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with year and month wheel pickers and reports the chosen pair to a
  * YearMonthListener as strings. Years run from four before to four after the current year, so
- * index 4 is always the current year, and months are "01" to "12". The binding is inflated in
- * onCreateView and wired in onViewCreated, so setShowYear, setShowMonth and the listener must be
- * set before the dialog is shown.
+ * index 4 is always the current year, and months are "01" to "12". The wheels open on the current
+ * year and month unless setInitialYearMonth names others. The binding is inflated in
+ * onCreateView and wired in onViewCreated, so setShowYear, setShowMonth, setInitialYearMonth and
+ * the listener must be set before the dialog is shown.
  */
 package app.dialog;
 
@@ -50,15 +51,25 @@
     public List<String> years = new ArrayList<>();
     public boolean showYear = true;
     public boolean showMonth = true;
+    /**
+     * Position of the current year in years, which holds four years on either side of it.
+     */
+    private static final int CURRENT_YEAR_INDEX = 4;
+    /**
+     * Year and month the wheels open on, written as the listener reports them; null stands for
+     * the current one.
+     */
+    public String initialYear;
+    public String initialMonth;
 
     private void setupViews(){
         loadYears();
         binding.yearWheelPicker.setData(years);
         binding.monthWheelPicker.setData(months);
         binding.yearWheelPicker.setSelected(true);
-        // The wheels are positioned now and again after 300 ms by resetPickers, which also moves
-        // the month wheel to the current month.
-        binding.yearWheelPicker.setSelectedItemPosition(4);
+        // The year wheel is positioned now and again after 300 ms by resetPickers, which also
+        // moves the month wheel to the initial month.
+        binding.yearWheelPicker.setSelectedItemPosition(findInitialYearIndex());
         new Handler().postDelayed(this::resetPickers, 300);
         binding.cancelBtn.setOnClickListener(this::onCancelClick);
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -72,8 +83,8 @@
     }
 
     private void resetPickers(){
-        binding.yearWheelPicker.setSelectedItemPosition(4);
-        binding.monthWheelPicker.setSelectedItemPosition(findCurrentMonthIndex());
+        binding.yearWheelPicker.setSelectedItemPosition(findInitialYearIndex());
+        binding.monthWheelPicker.setSelectedItemPosition(findInitialMonthIndex());
     }
 
     private void onCancelClick(View v) {
@@ -125,6 +136,40 @@
         return 0;
     }
 
+    /**
+     * Looks the initial year up in years, e.g. the year before the current one returns 3; a year
+     * that is unset or not in the list falls back to the current year.
+     */
+    public final int findInitialYearIndex(){
+        int index = years.indexOf(initialYear);
+        if (index < 0){
+            return CURRENT_YEAR_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Looks the initial month up in months, e.g. "03" returns 2; a month that is unset or not in
+     * the list falls back to the current month.
+     */
+    public final int findInitialMonthIndex(){
+        int index = months.indexOf(initialMonth);
+        if (index < 0){
+            return findCurrentMonthIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Sets the year and month the wheels open on, in the form the listener reports them, so the
+     * month is zero-padded. Each half falls back to the current one on its own when it is null or
+     * not on its wheel. The pair is kept for later showings until it is replaced.
+     */
+    public void setInitialYearMonth(@Nullable String year, @Nullable String month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+    }
+
     public void setShowMonth(boolean showMonth) {
         this.showMonth = showMonth;
     }
